The help, settings and blue-key slots always show the texts "E-MANUAL", "SETTINGS" and "D", because those words are written into the slot content. A screen that wants a translated or differently worded button can't get one without duplicating the slot. Let whoever creates the slot content supply the label text for these three slots. If a different text is supplied later for the same place on screen, the button must show the new text. Slot content created without a text must keep today's labels, and existing callers must keep working unchanged. Slots that pass no label ignore the text.

HelpButtonsLambda is built from a key handler, the capabilities and a slot index, and invoke draws whatever the index selects. Three of the slots hand a text to their button: slot 0 passes "E-MANUAL", slot 2 passes "SETTINGS" and slot 5 passes "D". All three are literals inside the call, and neither constructor has a parameter that could carry another text. So the caller chooses which button appears but has no say in what it reads.

That matters because two of the three are English words in a layout that otherwise takes its icons from resources. A screen that wants a translation, or a shorter wording, has to write its own slot content and repeat the key, the icon and the width along with it. The smallest useful step is to let the creator of the slot hand over the text and leave everything else about the slot where it is.

I store the text in a fourth final field, label, where null means that the slot keeps its own wording. A small private helper, labelOr, takes the slot's literal and returns the stored text when there is one. The literals therefore stay in the branches that own them, next to the key and the icon, and a reader of slot 2 still sees "SETTINGS" there. The alternative is a new slot index for each alternative wording, but that multiplies branches and still fixes the words at compile time.

The text comes in through a new constructor that takes the handler, the capabilities, the slot and a String. The two present constructors delegate to it with null. There is a wrinkle here: the existing four-argument form takes two ints and uses the fourth as the slot, while in the new form the slot is the third argument. The types keep the two apart, and a null in fourth position can only match the String, since an int parameter does not accept null. The difference in meaning still deserves a sentence in the comment, so I put one there.

The less obvious part is the change flags. All three buttons get 438 today, which is 6 plus 48 plus 384. In Compose's encoding each of those marks one of the first three arguments as static, meaning that its value never changes at this call. That is true for a literal. It stops being true once the label comes from a field, because a second instance can arrive at the same place in the composition with a different text.

If I left 438 in place, the feature would work on first composition and probably fail afterwards. Suppose slot 0 is first drawn with "HELP" and the caller then supplies "MANUAL". The call would pass the new text but still declare it static, so the button would have no reason to compare it and could skip itself with "HELP" still on screen. Clearing the 48 gives 390, which tells the button that it has to check the label itself. The 6 and the 384 stay, because the key and the third argument are still constants in all three calls.

It is tempting to keep 438 when no text is given and use 390 only when there is one, which would save a string comparison for the default labels. I don't want that. A composable that is told to compare an argument typically stores the previous value in its group, and one that is told the argument is static does not. If the same place switched from one flag value to the other, the stored values could fall out of step. One constant for every instance avoids the question, and comparing a short string costs next to nothing.

Concrete values make the outcome easy to check. With slot 0 and no text, the present call passes "E-MANUAL" with 438; afterwards it passes "E-MANUAL" with 390, so the label is the same and only the comparison differs. With slot 0 and "HILFE", there is no constructor to call today; afterwards the button receives "HILFE" with 390. The old two-int form with 9 and 2 still picks slot 2 and still passes "SETTINGS".

Only null falls back to the slot's wording. An empty string is passed on as given, because a caller may want the coloured key without its letter, and quietly replacing a text that somebody supplied would be surprising. A text given to a slot that passes no label has no effect. I prefer documenting that to throwing, since an exception here would surface while the screen is being built, over a mistake that costs nothing more than an unused string.

Existing callers are not affected at the source level. The rows that use this class today create it with a handler, the capabilities and one index, among them slots 0, 2 and 5, and that constructor keeps its signature and its result. The label field is public like its neighbours, which adds to the surface of the class but follows how the other three are declared. The class comment counts three fields and promises only a fixed slot, so it has to change with the code.

A longer translation may not fit. Slots 0 and 2 both pass PagerDimens.ItemWidth to their button, and I leave that width alone: how KeyedButton treats text that is too wide still has to be checked, and it is a question for the layout, not for this option. A caller who picks the text can also pick one that fits.

Tests should pin three things. Slots 0, 2 and 5 created without a text show "E-MANUAL", "SETTINGS" and "D", through the three-argument constructor and, for at least one slot, through the two-int form. The same slots created with a text show that text. Most important is the recomposition case: compose slot 0 with one text, replace the instance with one that carries another, and assert that the second text is on screen. That is the case that a leftover 438 would be likely to break while every first-draw test still passes.

@@ -3,8 +3,12 @@
  * one slot by caseIndex, and Compose calls invoke with the Composer and an Integer of change
  * flags. Most slots check shouldExecute, then either draw their button with the stored key handler
  * and capabilities or skip the group. Case 4 and the default instead call a whole composable
- * again, with flags from updateChangedFlags(1). The three fields are final and set once, so an
- * instance always draws the same slot.
+ * again, with flags from updateChangedFlags(1). The four fields are final and set once, so an
+ * instance always draws the same slot with the same label.
+ *
+ * Slots 0, 2 and 5 pass a text label to their button. The creator of the instance can supply that
+ * text, for example a translation; without one the slots keep "E-MANUAL", "SETTINGS" and "D". The
+ * other slots pass no label from here and ignore the text.
  */
 package app.remote.ui3;
 
@@ -19,17 +23,47 @@
 import com.dalvevan.lg.remote.R;
 
 public final class HelpButtonsLambda implements Function2 {
+    /**
+     * Change flags for the buttons that take their label from this class. 6 marks the first
+     * argument as static and 384 the third. The label's own static bits, 48, stay clear: the text
+     * can differ between two instances at the same place, so the button has to compare it.
+     *
+     * The value is the same with and without a supplied label, so that one place in the
+     * composition never switches between comparing the label and not comparing it.
+     */
+    private static final int LABELLED_BUTTON_FLAGS = 6 | 384;
+
     public final int caseIndex;
     public final RemoteKeyHandler keyHandler;
     public final RemoteCapabilities capabilities;
 
     /**
+     * The text that replaces the slot's own label, or null to keep the slot's own. Only slots 0, 2
+     * and 5 read it.
+     */
+    public final String label;
+
+    /**
      * The int picks the slot, and an index above 5 falls to the default branch and draws PowerRow.
      */
     public HelpButtonsLambda(RemoteKeyHandler remoteKeyHandler, RemoteCapabilities remoteCapabilities, int i) {
+        this(remoteKeyHandler, remoteCapabilities, i, null);
+    }
+
+    /**
+     * The int picks the slot, as in the constructor without a text, and the string is the label
+     * that the slot's button shows. So new HelpButtonsLambda(h, c, 0, "HILFE") draws the HELP key
+     * with the label HILFE.
+     *
+     * A null string keeps the slot's own label. An empty string is passed on as it is. Slots
+     * without a label ignore the string. Note that the slot is the third argument here, while the
+     * constructor with two ints takes it as the fourth.
+     */
+    public HelpButtonsLambda(RemoteKeyHandler remoteKeyHandler, RemoteCapabilities remoteCapabilities, int i, String str) {
         this.caseIndex = i;
         this.keyHandler = remoteKeyHandler;
         this.capabilities = remoteCapabilities;
+        this.label = str;
     }
 
     /**
@@ -37,9 +71,14 @@
      * HelpButtonsLambda(h, c, 9, 2) draws the SETTINGS button of case 2.
      */
     public HelpButtonsLambda(RemoteKeyHandler remoteKeyHandler, RemoteCapabilities remoteCapabilities, int i, int i2) {
-        this.caseIndex = i2;
-        this.keyHandler = remoteKeyHandler;
-        this.capabilities = remoteCapabilities;
+        this(remoteKeyHandler, remoteCapabilities, i2, null);
+    }
+
+    /**
+     * Returns the supplied label, or the given text of the slot when none was supplied.
+     */
+    private String labelOr(String slotLabel) {
+        return this.label != null ? this.label : slotLabel;
     }
 
     @Override
@@ -54,7 +93,7 @@
                     float gap = PagerDimens.ItemWidth;
                     // The gap is passed boxed as a Dp, so the default mask is 0. MenuButtonsLambda
                     // case 3 passes null in that sixth position with mask 32 (1 << 5).
-                    RemoteControlLayouts.KeyedButton(remoteKey, "E-MANUAL", R.drawable.icon_remote_universal_emanual, this.keyHandler, this.capabilities, units.BoxedDp.of(gap), composer, 438, 0);
+                    RemoteControlLayouts.KeyedButton(remoteKey, labelOr("E-MANUAL"), R.drawable.icon_remote_universal_emanual, this.keyHandler, this.capabilities, units.BoxedDp.of(gap), composer, LABELLED_BUTTON_FLAGS, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -77,7 +116,7 @@
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
                     RemoteKey key = RemoteKey.MENU;
                     float gap2 = PagerDimens.ItemWidth;
-                    RemoteControlLayouts.KeyedButton(key, "SETTINGS", R.drawable.icon_remote_universal_setting, this.keyHandler, this.capabilities, units.BoxedDp.of(gap2), composer3, 438, 0);
+                    RemoteControlLayouts.KeyedButton(key, labelOr("SETTINGS"), R.drawable.icon_remote_universal_setting, this.keyHandler, this.capabilities, units.BoxedDp.of(gap2), composer3, LABELLED_BUTTON_FLAGS, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -105,7 +144,8 @@
                 if (composer6.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
                     // KeyTextButton takes no default mask, so every argument here is given,
                     // including the colour built by Color from a packed long.
-                    RemoteControlLayouts.KeyTextButton(RemoteKey.BLUE, "D", androidx.compose.ui.graphics.ColorKt.Color(4280977897L), this.keyHandler, this.capabilities, composer6, 438);
+                    // The colour is still a constant, so its static bits stay set in the flags.
+                    RemoteControlLayouts.KeyTextButton(RemoteKey.BLUE, labelOr("D"), androidx.compose.ui.graphics.ColorKt.Color(4280977897L), this.keyHandler, this.capabilities, composer6, LABELLED_BUTTON_FLAGS);
                 } else {
                     composer6.skipToGroupEnd();
                 }
